The deck keeps up to three cards in the frame, but they all sit exactly on top of each other at full size, so only the top card can be seen. Nothing shows that more cards wait underneath, and when the top card is swiped the next one simply appears. The cards beneath should visibly peek out below the top card, lower and a little smaller the deeper they lie. They should follow a drag of the top card, sink back when it is released, and rise into place after a swipe. The app should be able to adjust the spacing and the shrink per card.

Today every card is added with addView(view, 0) and never given any transform of its own. The top card is moved by CardContainer through drag, reset and swipeOut, while the cards at list positions 1 and 2 keep scale 1 and translation 0. They cover exactly the same area as the top card and are completely hidden by it. The stack of VISIBLE_CARDS only pays off as preloading. When swipeTopCard removes the head of the list, the card at position 1 is suddenly uncovered with no transition, and the freshly appended card lands under it unseen.

I want each card to have a depth equal to its list position. A card at depth d is scaled by 1 − d × step and moved down by d × spacing pixels. Because the scale shrinks the card, it also has to shrink about its bottom edge. Otherwise it shrinks toward its centre, its bottom edge rises by half the lost height, and a small spacing would not make it peek out at all. So the pivot of a card below the top sits at the horizontal centre and the bottom edge, and the top card keeps a centred pivot.

Take a deck at density 3 with the default of 8 dp. The spacing is 24 pixels and the step is 0.04. The card at position 1 is drawn at scale 0.96, 24 pixels lower, and the one at position 2 at scale 0.92, 48 pixels lower. Each shows a 24-pixel strip of its bottom edge below the card above it. Under the present lines both are at scale 1 and offset 0.

I considered computing an extra translation from the card height instead of moving the pivot. But a card made by addCard during a swipe has height 0 until the next layout pass. Its animation target would be wrong, and nothing would correct it later. The pivot depends on the size too, but it is independent of the scale and translation values. I can set it from a layout-change listener whenever a card's size changes, and any running scale or translation animation stays untouched. Before the first layout the pivot is briefly 0, 0. The card has not been drawn yet, so that does no harm.

All placement goes through one helper that takes a view, a fractional depth, a duration and an optional end action. It refreshes the pivot, cancels whatever stack animation the view has, and then either sets the scale and translationY directly or animates them. A second helper places every card from position 1 on at depth i − progress. A third finds a view's position in cards, so the pivot listener can ignore a swiped card that is still flying out and is no longer in the list.

During a drag the cards beneath should anticipate the swipe. Progress is the horizontal distance over the threshold, capped at 1. On a 1080-pixel deck the threshold is 360. A drag with dx = 180 gives progress 0.5, so the card at position 1 sits at depth 0.5: scale 0.98, 12 pixels down. At dx = 360 or beyond it sits exactly where the top card will be, at depth 0. This update only happens in the same branch that already calls touched.drag, so a disabled drag or a card replaced by a code swipe does not move the stack. When the drag ends without a swipe, on ACTION_UP or ACTION_CANCEL, the cards beneath animate back to their whole depths over a short settle duration next to touched.reset(). A tap does not move the stack, so it leaves the stack alone.

A swipe, from a gesture or from swipeTopCardLeft/Right, lifts the whole stack one step over the same duration the swiped card uses. Code swipes pass a caller duration of 500 ms; gesture swipes use SWIPE_DURATION. The new top card animates to depth 0 from wherever the drag left it, which makes the hand-off continuous. If a card was appended, it is first put one step deeper than its place and then animated up, so it rises from behind the stack instead of popping in. swipeTopCard needs to know whether addCard ran, so the existing condition moves into a local boolean.

The new top card is the tricky part. It is still at reduced scale with a bottom pivot while it animates up. CardContainer probably drives the top card's translation and rotation through the same view. Mixing our animation with a drag, or rotating around the bottom edge, would look wrong. So I record the settling view in a field. When its animation ends, the end action clears the field and moves the pivot back to the centre. At that point the scale is 1 and the card has not been rotated, so the move causes no visible jump. If ACTION_DOWN lands on the settling card, I clear the field and put the card at depth 0 at once, which cancels the animation and centres the pivot before touched.drag runs.

ViewPropertyAnimator runs an end action only when the animation finishes normally. A cancelled settle would leave the field set. I handle that by clearing it wherever it can be cancelled: on ACTION_DOWN and in rebuild. The end action also clears the field only if it still points at its own view. That matters when a second swipe starts before the first settle ends: the field already names the next card, and the old view's end action finds no position and does nothing. With a duration of 0 or less, the helper sets the values directly and runs the end action immediately, so the field never dangles.

rebuild replaces every view, so it clears the settling field and detaches the pivot listener from the dropped views. The swipe's end action detaches it from the flying card before removing it. addCard attaches the listener and places the new card at its own depth right away. Rebuilds therefore show a correct stack with no animation, including after unSwipeCard and data changes. A rebuild in the middle of a drag leaves touched pointing at a view that is no longer on top. The existing identity checks then keep the gesture from moving anything, and the new cards stay at rest.

The spacing and step get public setters, and they re-place the cards beneath immediately. This differs from the image ids, which only affect cards built later, but a visual spacing that waits for the next swipe would be confusing. The appended card briefly sits at depth VISIBLE_CARDS, so the step is rejected when it is negative or when step × VISIBLE_CARDS reaches 1. With the default 0.04 the deepest momentary scale is 0.88. A negative spacing is allowed: it stacks the cards upward, which is a legitimate look. The default spacing comes from the display density in the constructor.

Nothing about the adapter index, cards, callbacks or ids changes. getTopCardItemId still reads adapter.getItemId(index), and numberOfCards still counts cards. A deck over four items still reports item 0 on top, and the appended card in a swipe is still counted at once. The only visible difference for callers is the look and motion of the stack.

The comments have to follow: the file header and the class description gain the depth behaviour. The SWIPE_DURATION comment now also covers the stack lifting on a gesture swipe.

A test should pin down several things. After setAdapter with four items, card 1 has scaleX 1 − step and translationY equal to the spacing, and the top card has scale 1. A swipe with duration 0 leaves the new top card at scale 1, translation 0, and no settling animation pending. setCardScaleStep throws for −0.1 and for 1/3. Setting the spacing to 10 moves card 2 to translationY 20 at once.

@@ -5,7 +5,9 @@
  * always shows adapter position index + i. A swipe removes the head of the list, advances index
  * and appends the next view at the bottom. Touch handling records the down point and the card
  * touched, and later events act only while that card is still on top; swipes and taps are reported
- * through SwipeDeckCallback.
+ * through SwipeDeckCallback. The cards under the top one sit lower and smaller by their depth in
+ * the list, follow a drag of the top card a step up, sink back when it is released and rise into
+ * their new places when it is swiped.
  */
 package cl.melnevex.swipedeck;
 
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewPropertyAnimator;
 import android.widget.Adapter;
 import android.widget.FrameLayout;
 
@@ -24,7 +27,8 @@
 /**
  * A stack of cards made by an adapter, shown from the current adapter index on with the top card
  * on top. The top card is dragged or swiped away to the left or right, and taps on its profile
- * image or its pager are passed to the callback.
+ * image or its pager are passed to the callback. Each card beneath shows its bottom edge under the
+ * one above it, so the depth of the stack can be seen.
  */
 public class SwipeDeck extends FrameLayout {
 
@@ -34,10 +38,24 @@
      */
     private static final int VISIBLE_CARDS = 3;
     /**
-     * Passed to swipeOut for swipes finished by a gesture; swipes made through the public methods
-     * use the caller's duration.
+     * Passed to swipeOut, and used for the cards beneath moving up, for swipes finished by a
+     * gesture; swipes made through the public methods use the caller's duration for both.
      */
     private static final int SWIPE_DURATION = 300;
+    /**
+     * Duration of the cards beneath sinking back to their places after a drag ends without a
+     * swipe.
+     */
+    private static final int SETTLE_DURATION = 200;
+    /**
+     * Default vertical gap, in density-independent pixels, between the bottom edges of two
+     * neighbouring cards.
+     */
+    private static final float DEFAULT_CARD_SPACING_DP = 8f;
+    /**
+     * Default share of its width and height a card loses for each step it lies under the top card.
+     */
+    private static final float DEFAULT_CARD_SCALE_STEP = 0.04f;
 
     private Adapter adapter;
     private DataSetObserver observer;
@@ -64,6 +82,28 @@
      */
     private int profileImageId;
     private int pagerId;
+
+    /**
+     * Vertical offset in pixels and scale loss per step of depth for the cards under the top one.
+     */
+    private int cardSpacing;
+    private float cardScaleStep = DEFAULT_CARD_SCALE_STEP;
+    /**
+     * The view of a card that became the top card by a swipe and is still moving up into place,
+     * or null. A gesture on it ends the move at once.
+     */
+    private View settling;
+    /**
+     * Sets each card's pivot again after its size changes, since the pivot depends on the size.
+     */
+    private final View.OnLayoutChangeListener pivotListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop)
+                updatePivot(view);
+        }
+    };
 
     /**
      * Distance in pixels a finger must travel from the down point before the gesture counts as a
@@ -86,6 +126,7 @@
     public SwipeDeck(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        cardSpacing = Math.round(DEFAULT_CARD_SPACING_DP * getResources().getDisplayMetrics().density);
         // Any change or invalidation in the adapter rebuilds every card, keeping index but
         // clamping it to the new count.
         observer = new DataSetObserver() {
@@ -133,6 +174,26 @@
         pagerId = id;
     }
 
+    /**
+     * Sets how many pixels lower each card sits than the one above it; the cards shown move at
+     * once.
+     */
+    public void setCardSpacing(int pixels) {
+        cardSpacing = pixels;
+        layoutStack(0, 0);
+    }
+
+    /**
+     * Sets the share of its size a card loses per step below the top card; it must be at least 0
+     * and small enough that a card entering under the deepest one still has a positive scale.
+     */
+    public void setCardScaleStep(float step) {
+        if (step < 0 || step * VISIBLE_CARDS >= 1)
+            throw new IllegalArgumentException("Scale step out of range: " + step);
+        cardScaleStep = step;
+        layoutStack(0, 0);
+    }
+
     public int getAdapterIndex() {
         return index;
     }
@@ -173,9 +234,12 @@
     private void rebuild() {
         // Every card view is dropped and built again; a swiped card still animating is not in
         // cards, so it stays until its own end action removes it.
-        for (CardContainer card : cards)
+        for (CardContainer card : cards) {
+            card.getCard().removeOnLayoutChangeListener(pivotListener);
             removeView(card.getCard());
+        }
         cards.clear();
+        settling = null;
         index = Math.min(index, adapter.getCount());
         // Fills up to VISIBLE_CARDS while adapter items remain: with count 4 and index 2 only two
         // cards are added.
@@ -195,6 +259,10 @@
         // Inserting at child index 0 draws the view under all the others, so the first card in the
         // list, the top card, is drawn last and stays on top.
         addView(view, 0);
+        view.addOnLayoutChangeListener(pivotListener);
+        // It starts at its own depth; a swipe then moves it one step deeper at once, so that it
+        // rises into place with the others.
+        positionCard(view, cards.size() - 1, 0, null);
     }
 
     private void swipeTopCard(boolean right, int duration) {
@@ -206,13 +274,16 @@
         index++;
         // One card is appended to refill the stack, only while adapter items remain after the last
         // one shown.
-        if (index + cards.size() < adapter.getCount())
+        boolean added = index + cards.size() < adapter.getCount();
+        if (added)
             addCard();
+        liftStack(added, duration);
         // The old view stays in the layout during the animation and is removed only in the end
         // action.
         top.swipeOut(right, duration, new Runnable() {
             @Override
             public void run() {
+                top.getCard().removeOnLayoutChangeListener(pivotListener);
                 removeView(top.getCard());
             }
         });
@@ -223,6 +294,90 @@
             else
                 callback.cardSwipedLeft(top.getId());
         }
+    }
+
+    /**
+     * Moves every card one step up after the top card was taken out of cards: the new top card
+     * grows to full size while the others follow, and a card just appended starts one step below
+     * its place so that it rises from behind the stack instead of appearing there.
+     */
+    private void liftStack(boolean added, int duration) {
+        if (cards.isEmpty())
+            return;
+        if (added) {
+            int last = cards.size() - 1;
+            positionCard(cards.get(last).getCard(), last + 1, 0, null);
+        }
+        final View top = cards.get(0).getCard();
+        settling = top;
+        // Once at full size the new top card turns about its centre again, like a card that was
+        // on top from the start.
+        positionCard(top, 0, duration, new Runnable() {
+            @Override
+            public void run() {
+                if (settling == top)
+                    settling = null;
+                updatePivot(top);
+            }
+        });
+        for (int i = 1; i < cards.size(); i++)
+            positionCard(cards.get(i).getCard(), i, duration, null);
+    }
+
+    /**
+     * Places the cards under the top one at their depth less progress, the share of the way a
+     * drag has gone toward a swipe, from 0 at rest to 1 at the threshold.
+     */
+    private void layoutStack(float progress, int duration) {
+        for (int i = 1; i < cards.size(); i++)
+            positionCard(cards.get(i).getCard(), i - progress, duration, null);
+    }
+
+    /**
+     * Puts a card at the given depth below the top card, 0 being the top card's own place, either
+     * at once or over duration milliseconds. Depths between steps come from a drag in progress.
+     * The end action, if any, runs once the card is in place.
+     */
+    private void positionCard(View view, float depth, int duration, Runnable endAction) {
+        float scale = 1f - depth * cardScaleStep;
+        float translation = depth * cardSpacing;
+        updatePivot(view);
+        view.animate().cancel();
+        if (duration > 0) {
+            ViewPropertyAnimator animator = view.animate().scaleX(scale).scaleY(scale)
+                    .translationY(translation).setDuration(duration);
+            if (endAction != null)
+                animator.withEndAction(endAction);
+        } else {
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+            view.setTranslationY(translation);
+            if (endAction != null)
+                endAction.run();
+        }
+    }
+
+    /**
+     * Cards beneath the top one, and a top card still moving up, shrink about the middle of their
+     * bottom edge, so each one peeks out under the card above it by the spacing. The top card
+     * turns about its centre. A view no longer in cards is left alone.
+     */
+    private void updatePivot(View view) {
+        int depth = depthOf(view);
+        if (depth < 0)
+            return;
+        view.setPivotX(view.getWidth() / 2f);
+        view.setPivotY(depth > 0 || view == settling ? view.getHeight() : view.getHeight() / 2f);
+    }
+
+    /**
+     * The list position of the card showing the view, or -1 when no card in cards shows it.
+     */
+    private int depthOf(View view) {
+        for (int i = 0; i < cards.size(); i++)
+            if (cards.get(i).getCard() == view)
+                return i;
+        return -1;
     }
 
     /**
@@ -254,6 +409,12 @@
                 // Without a callback every card can be dragged; the choice is fixed for the whole
                 // gesture.
                 dragEnabled = callback == null || callback.isDragEnabled(touched.getId());
+                // A card still moving up from the last swipe is put in place at once, so the
+                // gesture starts from its full size.
+                if (settling == touched.getCard()) {
+                    settling = null;
+                    positionCard(touched.getCard(), 0, 0, null);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Once the slop is passed, moved stays true, so coming back near the down point
@@ -262,8 +423,12 @@
                     moved = true;
                 // If a swipe made in code replaced the top card mid-gesture, the touched card is
                 // no longer on top and is not moved.
-                if (moved && dragEnabled && touched == getTopCard())
+                if (moved && dragEnabled && touched == getTopCard()) {
                     touched.drag(dx, dy, threshold);
+                    // The cards beneath follow the horizontal distance toward a swipe and stop
+                    // one step up once the threshold is reached.
+                    layoutStack(Math.min(1f, Math.abs(dx) / threshold), 0);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 if (touched != getTopCard())
@@ -275,12 +440,16 @@
                     tapped(event.getRawX(), event.getRawY());
                 else if (dragEnabled && Math.abs(dx) > threshold)
                     swipeTopCard(dx > 0, SWIPE_DURATION);
-                else
+                else {
                     touched.reset();
+                    layoutStack(0, SETTLE_DURATION);
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                if (touched == getTopCard())
+                if (touched == getTopCard()) {
                     touched.reset();
+                    layoutStack(0, SETTLE_DURATION);
+                }
                 break;
         }
         return true;
